When a player starts a new pack search while an older one is still running, the older one can finish last and overwrite the newer outcome, even when the new search ends as too long. The search screen should always reflect the latest query.

searchPacks starts a coroutine on a fresh MainScope and drops the returned Job, so nothing can stop that coroutine once a newer query arrives. The only handle the class keeps is job, which fetchData cancels before it starts another fetch. The branch for more than four tags sets STATUS_SEARCH_TOO_LONG, clears _hasMore and assigns an empty list, but leaves job alone. A fetch from the previous search therefore survives that branch.

Take a search whose fetch is still waiting for the server, followed by a query that matches five tags. Today the second search publishes an empty list and STATUS_SEARCH_TOO_LONG, and then the first fetch probably completes and puts its own packs and state over them. With job cancelled in that branch, the empty list and the too-long state remain. The other case is "cat" followed quickly by "cats". The tag lookups probably suspend, so if the one for "cat" finishes last, it starts the last fetch and "cat" wins. Once the second call cancels the first lookup, only "cats" can go on to a fetch.

I could store the lookup in job as well, but a page request made during the lookup goes through fetchData, which would then cancel the new search in favour of the old list's next page. A separate searchJob avoids that. I also prefer cancelling the fetch in the too-long branch over cancelling it at the top of searchPacks, because a page request can still start a fetch while the lookup runs, and only a cancel after the lookup catches that one.

Cancelling searchJob does not touch a fetch that is already running, since fetchData launches in its own scope. The signature of searchPacks stays the same, and a single search with nothing else running behaves as before. Tests should pin down both orders: a slow fetch followed by a query with five tags, and two searches where the first lookup is the slower one. It still has to be checked that the server call reacts to cancellation.

@@ -51,6 +51,11 @@
 
     private lateinit var filter: PackFilter
     private var job: Job? = null
+    /**
+     * The tag lookup of the latest searchPacks call. It is kept apart from job, so that a page
+     * request made during the lookup does not cancel the new search.
+     */
+    private var searchJob: Job? = null
 
     private fun fetchData() {
         // The earlier job is cancelled before a new one starts, so a new search or page request
@@ -82,9 +87,15 @@
         STATUS_SEARCH_TOO_LONG
     }
 
+    /**
+     * Only the latest call counts. A fetch left over from an earlier search is cancelled once the
+     * tag lookup of the new one is done.
+     */
     fun searchPacks(query: String, category: String) {
         val tagsDao = JigsawDatabase.getInstance(null).tagsDao()
-        MainScope().launch {
+        // An older lookup that finishes late must not start a fetch for its outdated query.
+        searchJob?.cancel()
+        searchJob = MainScope().launch {
             // Filter query
             val queryCopy = query.replace(Regex("\\s+"), " ")
 
@@ -107,6 +118,9 @@
             if (allTags.size > 4) {
                 // Example: five matching tags end the search with an empty list and no request,
                 // and the stored filter is left unchanged.
+                // This branch never reaches fetchData, so a fetch still running for an earlier
+                // search is cancelled here. Otherwise it would overwrite the state set below.
+                job?.cancel()
                 _loadState = LoadState.STATUS_SEARCH_TOO_LONG
                 _hasMore = false
                 packs.value = ArrayList()
